In a split payment ("partial" or "mixed" with payment lines), every line that is not a bank transfer is labelled "Наличными". A line paid by card therefore shows up as cash. The single-method summary already labels a card sale "Картой", so the two views of the same sale disagree.

Card lines in the breakdown should say "Картой". Cash lines and lines with no method should stay "Наличными".

The payment and profit rows are also one very long block, and the same "read the amount or use 0" rule is written out many times. That block should be reorganised so the breakdown, the summary labels and the profit figure can each be followed on their own, and every row, amount, colour and order must stay exactly as it is.

The second variant of the row lambda draws three things in sequence: an optional per-line breakdown of the payment, a one-row or two-row summary when there is no breakdown, and a profit row guarded by the canViewProfit permission. All of it sits inside one else block of the switch.

Inside the per-line loop, the method test is `OK.a(line.method, "transfer")`. A transfer gets the bank layout, and every other method falls to a single AmountRow with the literal label "Наличными". The summary branch further down, however, switches on the sale's method and returns "Картой" for "card". So a sale paid partly by card and partly by transfer lists its card part as cash. This is a labelling gap in the breakdown rather than a data problem, and it is the user-visible part of the work.

The fix for the label is small. Inside the loop, a non-transfer line gets "Картой" when its method is exactly "card" and "Наличными" otherwise. I keep the icon as "banknote", because the summary branch also uses banknote for card; only "transfer" there gets "building.columns". I do not reuse the summary's full method switch for lines. That switch also knows "mixed" and appends the sale-level paymentBank to "transfer", and neither makes sense for a single line, which carries its own bank and never has the method "mixed".

One detail follows from the label no longer being a literal. The cash line currently passes 25014 as its change bits, like the "Заплатил сейчас" row whose label is a literal. The debt rows, whose labels are computed, pass 24630. Since the line label is now chosen at runtime, the line row passes 24630 as well, so the label is not treated as fixed.

The rest of the work is reorganisation. The pattern "read the string with toDoubleOrNull, or 0 when it is null or unreadable" is written out for the cash line amount, creditAmountTjs, paidAmountUsd, creditAmountUsd, totalAmountTjs in two branches, each item's profitTjs, and totalProfitTjs in two places. I pull it into one private static helper, amountOf, whose comment states the rule once. Every call keeps the same semantics: a null string gives 0, "abc" gives 0, and "2.5" gives 2.5.

The debt label "(customerName or "Клиент") + " должен"" is written twice, in the partial and credit summaries, and becomes owesLabel. The breakdown's own debt row builds its label through dz.j with a due-date suffix. I leave that one as it is, because its shape differs and I do not want to change how that text is assembled.

The summary's label switch becomes methodLabel(paymentMethod, paymentBank), and its cases and texts stay exactly the same. String.valueOf still turns a null method into "null", which lands in the default "Наличными". The transfer case still spells "dc" and "amonat" by hand and sends any other code through EmptyBankList.displayName. I also keep the read of `EmptyBankList.a` in the transfer case instead of dropping it as an unused local. Reading that static may matter for class setup, and removing it is not part of this job. Passing sale.paymentBank into the helper for every method is harmless, since it is a plain field read.

The transfer row is the longest piece, with layout setup, node creation, logo, name, thumbnail, spacer and amount. It moves into its own method, transferLineRow(line, composer). The W(740528214) before it and the q(false) after it stay in the loop, so each branch still opens and closes its own group at the same spot. The a0() and q(true) pair moves together into the helper, and I update the comment that said the q(true) sat "near the end of this branch". Nothing is reordered, so the composer sees the same sequence of calls.

The profit figure is the other tangle. A `double d = 0.0d` declared near the top, far from its use, is overwritten by the parsed total, and the returned share is then subtracted in one branch. I split this into returnedProfit(sale), which is the loop over items, and netProfit(sale). netProfit returns amountOf(totalProfitTjs) when returns are null or empty, and that value minus returnedProfit otherwise. The profit block then declares `double d = netProfit(sale)` right where it is used, and the early declaration and its comment go away.

I checked that netProfit matches the old arithmetic. Take totalProfitTjs "500" and one item with quantity 3, getRemainingQuantity 1 and profitTjs "300". The returned quantity is 2, the share is 300 / 3 * 2 = 200, and both versions give 300, shown under "Заработали". With totalProfitTjs null and the same item, both versions give 0 - 200 = -200. That is below -0.5, so it shows as "Убыток" 200 with the "−" sign.

In the loop, the old code added 0.0 for items with no returned units or a non-positive quantity. The new code simply skips them, which gives the same sum because the sum starts at 0.0. The division still happens only when quantity > 0.

One ordering difference exists. The old code parsed the total after iterating the items, and the new code parses it first. Parsing a string is pure, so nothing observable moves. In the partial summary, getPaidAmount(sale) is still called twice, once per row, as it is now.

A test should pin down several things. A "mixed" sale with lines {card, "150"} and {transfer, dc, "50"} should draw one divider, a "Картой" row of 150 and a transfer row. Before this change the first row read "Наличными". A line with method null or "cash" must still read "Наличными", with the amount 0 when amountTjs is "abc". methodLabel should be covered for "card", "mixed", "transfer" with "dc", "amonat", another code and null, plus null and unknown methods. netProfit should be tested for the two examples above and for a sale with an empty returns collection, where totalProfitTjs "42.5" must come back unchanged. The first variant and every row's colours, icons and change bits other than the card-capable line should stay as they are.

@@ -82,8 +82,6 @@
                     List payments = sale.payments;
                     String customerName = sale.customerName;
                     String paymentMethod = sale.paymentMethod;
-                    // d starts at 0 and ends up as the profit figure shown in the last block.
-                    double d = 0.0d;
                     // A per-line breakdown is drawn only when there is at least one payment line
                     // and the method is "partial" or "mixed". Otherwise the method alone picks one
                     // of the summary branches below, so "mixed" with no lines falls to the final
@@ -108,77 +106,20 @@
                                 UiComponents.Divider(68, $composer2, 6, 0);
                             }
                             $composer2.q(false);
-                            // Only a method of exactly "transfer" gets the bank layout; any other
-                            // method, including null, is drawn as a cash row.
-                            boolean isTransfer = OK.a(line.method, "transfer");
-                            String amountTjs = line.amountTjs;
-                            if (isTransfer) {
+                            // Only a method of exactly "transfer" gets the bank layout. A method
+                            // of exactly "card" is drawn as a card row, and any other method,
+                            // including null, as a cash row.
+                            if (OK.a(line.method, "transfer")) {
                                 $composer2.W(740528214);
-                                // The row's modifier is built from Spacing.GAP and Spacing.SMALL,
-                                // and Spacing.SMALL is also passed to H9.g for the measure policy.
-                                yW fillMaxWidth = androidx.compose.foundation.layout.c.e(vW.J, 1.0f);
-                                float h = Spacing.GAP;
-                                float v = Spacing.SMALL;
-                                yW padded = androidx.compose.foundation.layout.b.i(fillMaxWidth, h, v);
-                                id vertical = dk.U;
-                                jf0 measurePolicy = hf0.b(H9.g(v), vertical, $composer2, 54);
-                                int $changed3 = $composer2.P;
-                                H30 locals = $composer2.n();
-                                yW materializeModifier = KY0.c($composer2, padded);
-                                Jm.g.getClass();
-                                gn constructCompose = Im.b;
-                                // a0() here is closed by the q(true) near the end of this branch.
-                                // Between them, m(constructCompose) runs when O is true and j0()
-                                // otherwise. wR0.c then sets the measure policy, locals and
-                                // modifier, and the key hash is set only when O is true or L()
-                                // differs from the saved $changed3.
-                                $composer2.a0();
-                                if ($composer2.O) {
-                                    $composer2.m(constructCompose);
-                                } else {
-                                    $composer2.j0();
-                                }
-                                wR0.c($composer2, Im.f, measurePolicy);
-                                wR0.c($composer2, Im.e, locals);
-                                e5 keyHashSetter = Im.g;
-                                if ($composer2.O || !OK.a($composer2.L(), $changed3)) {
-                                    hg.o($changed3, $composer2, $changed3, keyHashSetter);
-                                }
-                                wR0.c($composer2, Im.d, materializeModifier);
-                                lf0 rowScope = lf0.a;
-                                String bank = line.bank;
-                                // Each transfer line shows the bank's logo and display name, an
-                                // optional receipt thumbnail, and the amount in TJS followed by "
-                                // с.".
-                                PaymentScreensKt.bankLogo(bank, 0.0f, $composer2, 0, 2);
-                                String bankName = EmptyBankList.displayName(bank);
-                                TextStyle textStyle = FlexibleFactory.largeStyle(GC.N);
-                                long j = AppColors.textPrimary;
-                                Sr0.b(bankName, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, $composer2, 384, 3072, 57338);
-                                $composer2.W(-1767373642);
-                                String receiptPhotoUrl = line.receiptPhotoUrl;
-                                if (receiptPhotoUrl != null) {
-                                    // The thumbnail uses receiptThumbUrl when present and falls
-                                    // back to the full photo URL; with no photo URL, no thumbnail
-                                    // is drawn.
-                                    String str = line.receiptThumbUrl;
-                                    if (str == null) {
-                                        str = receiptPhotoUrl;
-                                    }
-                                    PhotoComposables.PhotoThumbnail(str, receiptPhotoUrl, 32, 8, false, $composer2, 3456, 16);
-                                }
-                                $composer2.q(false);
-                                Spacers.spacer($composer2, rowScope.a(true));
-                                // The amount string passes through parseAmount and then
-                                // formatAmount before the " с." suffix is appended.
-                                Sr0.b(Outlines.concat(FormatUtil.formatAmount(FormatUtil.parseAmount(amountTjs)), " с."), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorFactory.monospacedDigits(FlexibleFactory.sizedStyle(17.0f, GC.O)), $composer2, 384, 0, 65530);
-                                $composer2.q(true);
+                                transferLineRow(line, $composer2);
                                 $composer2.q(false);
                             } else {
                                 $composer2.W(741284087);
-                                // A missing amount or one that toDoubleOrNull cannot read is shown as 0.
-                                Double f = amountTjs != null ? StringsKt.toDoubleOrNull(amountTjs) : null;
-                                SaleScreenKt.AmountRow("banknote", statusColorRole2, "Наличными", f != null ? f.doubleValue() : 0.0d, AppColors.textPrimary, null, $composer2, 25014, 32);
+                                // Card and cash lines share the banknote icon, as they do in the
+                                // single-method summary. A missing or unreadable amount is shown
+                                // as 0.
+                                String lineLabel = OK.a(line.method, "card") ? "Картой" : "Наличными";
+                                SaleScreenKt.AmountRow("banknote", statusColorRole2, lineLabel, amountOf(line.amountTjs), AppColors.textPrimary, null, $composer2, 24630, 32);
                                 $composer2.q(false);
                             }
                             i = i1;
@@ -186,9 +127,7 @@
                         $composer2.q(false);
                         // After the lines, a debt row is added only when creditAmountTjs reads as
                         // more than 0; for example, "0" or "abc" adds nothing.
-                        String creditAmountTjs = sale.creditAmountTjs;
-                        Double f2 = creditAmountTjs != null ? StringsKt.toDoubleOrNull(creditAmountTjs) : null;
-                        double d2 = f2 != null ? f2.doubleValue() : 0.0d;
+                        double d2 = amountOf(sale.creditAmountTjs);
                         if (d2 > 0.0d) {
                             UiComponents.Divider(68, $composer2, 6, 0);
                             // A null customer name becomes "Клиент", and the suffix s is " · до "
@@ -210,64 +149,26 @@
                         // row multiplies getPaidAmount(sale) by paidAmountUsd, and the debt row
                         // multiplies it by creditAmountUsd; for example, 10 times "2.5" gives 25,
                         // and an unreadable string gives 0.
-                        String paidAmountUsd = sale.paidAmountUsd;
-                        Double f3 = paidAmountUsd != null ? StringsKt.toDoubleOrNull(paidAmountUsd) : null;
-                        double amountUsd = SaleScreenKt.getPaidAmount(sale) * (f3 != null ? f3.doubleValue() : 0.0d);
+                        double amountUsd = SaleScreenKt.getPaidAmount(sale) * amountOf(sale.paidAmountUsd);
                         SaleScreenKt.AmountRow("banknote", statusColorRole2, "Заплатил сейчас", amountUsd, AppColors.textPrimary, null, $composer2, 25014, 32);
                         UiComponents.Divider(68, $composer2, 6, 0);
-                        String owesLabel = (customerName == null ? "Клиент" : customerName).concat(" должен");
-                        String creditAmountUsd = sale.creditAmountUsd;
-                        Double f5 = creditAmountUsd != null ? StringsKt.toDoubleOrNull(creditAmountUsd) : null;
-                        SaleScreenKt.AmountRow("clock", statusColorRole, owesLabel, SaleScreenKt.getPaidAmount(sale) * (f5 != null ? f5.doubleValue() : 0.0d), AppColors.textSecondary, null, $composer2, 24630, 32);
+                        SaleScreenKt.AmountRow("clock", statusColorRole, owesLabel(customerName), SaleScreenKt.getPaidAmount(sale) * amountOf(sale.creditAmountUsd), AppColors.textSecondary, null, $composer2, 24630, 32);
                         $composer2.q(false);
                     } else if (OK.a(paymentMethod, "credit")) {
                         $composer2.W(-2014768250);
                         // A credit sale shows a single debt row for the whole of totalAmountTjs,
                         // under the customer name or "Клиент".
-                        String owesLabel = (customerName == null ? "Клиент" : customerName).concat(" должен");
-                        String totalAmountTjs = sale.totalAmountTjs;
-                        Double f6 = totalAmountTjs != null ? StringsKt.toDoubleOrNull(totalAmountTjs) : null;
-                        SaleScreenKt.AmountRow("clock", statusColorRole, owesLabel, f6 != null ? f6.doubleValue() : 0.0d, AppColors.textSecondary, null, $composer2, 24630, 32);
+                        SaleScreenKt.AmountRow("clock", statusColorRole, owesLabel(customerName), amountOf(sale.totalAmountTjs), AppColors.textSecondary, null, $composer2, 24630, 32);
                         $composer2.q(false);
                     } else {
                         $composer2.W(-2014611235);
                         // Only "transfer" gets the building.columns icon; "card", "mixed" and
                         // every other method use banknote.
                         String icon = OK.a(paymentMethod, "transfer") ? "building.columns" : "banknote";
-                        String label;
-                        // String.valueOf turns a null method into "null", which matches no case
-                        // and so gets the cash label, as does any unknown method.
-                        switch (String.valueOf(paymentMethod)) {
-                            case "card":
-                                label = "Картой";
-                                break;
-                            case "mixed":
-                                label = "Наличными и переводом";
-                                break;
-                            case "transfer":
-                                // The transfer label appends the bank: two bank codes have fixed
-                                // spellings, any other code goes through
-                                // EmptyBankList.displayName, and a null bank leaves the plain
-                                // transfer label.
-                                String paymentBank = sale.paymentBank;
-                                if (paymentBank != null) {
-                                    List banks = EmptyBankList.a;
-                                    label = "Переводом · ".concat(paymentBank.equals("dc") ? "ДС"
-                                            : paymentBank.equals("amonat") ? "Амонат"
-                                            : EmptyBankList.displayName(paymentBank));
-                                } else {
-                                    label = "Переводом";
-                                }
-                                break;
-                            default:
-                                label = "Наличными";
-                                break;
-                        }
-                        String totalAmountTjs = sale.totalAmountTjs;
-                        Double f6 = totalAmountTjs != null ? StringsKt.toDoubleOrNull(totalAmountTjs) : null;
+                        String label = methodLabel(paymentMethod, sale.paymentBank);
                         // Unlike the debt rows, this summary row uses AppColors.textPrimary and
                         // the success colour role, with the whole of totalAmountTjs as its amount.
-                        SaleScreenKt.AmountRow(icon, statusColorRole2, label, f6 != null ? f6.doubleValue() : 0.0d, AppColors.textPrimary, null, $composer2, 24624, 32);
+                        SaleScreenKt.AmountRow(icon, statusColorRole2, label, amountOf(sale.totalAmountTjs), AppColors.textPrimary, null, $composer2, 24624, 32);
                         $composer2.q(false);
                     }
                     SessionManager sessionManager = SessionManager.instance;
@@ -276,51 +177,9 @@
                     if (SessionManager.hasPermission("canViewProfit")) {
                         Boolean bool2 = Boolean.TRUE;
                         if (!OK.a(sale.fullyReturned, bool2)) {
-                            Collection collection = sale.returns;
-                            boolean isEmpty = collection == null || collection.isEmpty();
-                            String str2 = sale.totalProfitTjs;
-                            // When returns are present, the profit of returned units is subtracted
-                            // from totalProfitTjs. With none, totalProfitTjs is used as is, and in
-                            // both cases an unreadable total counts as 0.
-                            if (!isEmpty) {
-                                Iterator it = sale.items.iterator();
-                                double d4 = 0.0d;
-                                while (it.hasNext()) {
-                                    SaleItem item = (SaleItem) it.next();
-                                    // returnedQty is quantity minus what getRemainingQuantity
-                                    // reports; for example, quantity 3, remaining 1 and profitTjs
-                                    // "300" give returnedQty 2 and a share of 300 / 3 * 2 = 200.
-                                    int returnedQty = item.quantity - sale.getRemainingQuantity(item);
-                                    int quantity;
-                                    double share;
-                                    // Items with nothing returned, or with a quantity of 0 or
-                                    // less, add nothing, which also keeps the division away from
-                                    // 0.
-                                    if (returnedQty > 0 && (quantity = item.quantity) > 0) {
-                                        String profitTjs = item.profitTjs;
-                                        Double f8 = profitTjs != null ? StringsKt.toDoubleOrNull(profitTjs) : null;
-                                        share = (f8 != null ? f8.doubleValue() : 0.0d) / quantity * returnedQty;
-                                    } else {
-                                        share = 0.0d;
-                                    }
-                                    d4 += share;
-                                }
-                                if (str2 != null) {
-                                    Double f7 = StringsKt.toDoubleOrNull(str2);
-                                    if (f7 != null) {
-                                        d = f7;
-                                    }
-                                }
-                                // The summed returned share is subtracted after the total is read,
-                                // so with no readable total the result is negative: a share of 200
-                                // gives d = -200.
-                                d -= d4;
-                            } else if (str2 != null) {
-                                Double f7 = StringsKt.toDoubleOrNull(str2);
-                                if (f7 != null) {
-                                    d = f7;
-                                }
-                            }
+                            // d is the profit figure: totalProfitTjs less the profit of returned
+                            // units, with an unreadable total counting as 0.
+                            double d = netProfit(sale);
                             UiComponents.Divider(68, $composer2, 6, 0);
                             StatusColorRole primary = StatusColorRole.Primary;
                             // Only a value below -0.5 is shown as a loss, as -d with a "−" sign in
@@ -341,4 +200,143 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads an amount the way every detail row does: a null string, or one that toDoubleOrNull
+     * cannot read, counts as 0.
+     */
+    private static double amountOf(String amount) {
+        Double value = amount != null ? StringsKt.toDoubleOrNull(amount) : null;
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
+    /**
+     * The debt label of the summary rows: the customer name, or "Клиент" when it is null,
+     * followed by " должен".
+     */
+    private static String owesLabel(String customerName) {
+        return (customerName == null ? "Клиент" : customerName).concat(" должен");
+    }
+
+    /**
+     * The label of the single-method summary row. String.valueOf turns a null method into
+     * "null", which matches no case and so gets the cash label, as does any unknown method.
+     */
+    private static String methodLabel(String paymentMethod, String paymentBank) {
+        switch (String.valueOf(paymentMethod)) {
+            case "card":
+                return "Картой";
+            case "mixed":
+                return "Наличными и переводом";
+            case "transfer":
+                // The transfer label appends the bank: two bank codes have fixed spellings, any
+                // other code goes through EmptyBankList.displayName, and a null bank leaves the
+                // plain transfer label.
+                if (paymentBank != null) {
+                    List banks = EmptyBankList.a;
+                    return "Переводом · ".concat(paymentBank.equals("dc") ? "ДС"
+                            : paymentBank.equals("amonat") ? "Амонат"
+                            : EmptyBankList.displayName(paymentBank));
+                }
+                return "Переводом";
+            default:
+                return "Наличными";
+        }
+    }
+
+    /**
+     * The profit shown in the last block. When returns are present, the profit of returned units
+     * is subtracted from totalProfitTjs; with none, totalProfitTjs is used as is. With no
+     * readable total the result can be negative: a returned share of 200 gives -200.
+     */
+    private static double netProfit(Sale sale) {
+        double total = amountOf(sale.totalProfitTjs);
+        Collection collection = sale.returns;
+        if (collection == null || collection.isEmpty()) {
+            return total;
+        }
+        return total - returnedProfit(sale);
+    }
+
+    /**
+     * Sums the profit of returned units. returnedQty is quantity minus what getRemainingQuantity
+     * reports; for example, quantity 3, remaining 1 and profitTjs "300" give returnedQty 2 and a
+     * share of 300 / 3 * 2 = 200. Items with nothing returned, or with a quantity of 0 or less,
+     * add nothing, which also keeps the division away from 0.
+     */
+    private static double returnedProfit(Sale sale) {
+        double sum = 0.0d;
+        Iterator it = sale.items.iterator();
+        while (it.hasNext()) {
+            SaleItem item = (SaleItem) it.next();
+            int returnedQty = item.quantity - sale.getRemainingQuantity(item);
+            int quantity = item.quantity;
+            if (returnedQty > 0 && quantity > 0) {
+                sum += amountOf(item.profitTjs) / quantity * returnedQty;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Draws one transfer line of a split payment: the bank's logo and display name, an optional
+     * receipt thumbnail, and the amount in TJS followed by " с.".
+     */
+    private static void transferLineRow(SalePaymentLine line, Vm $composer) {
+        String amountTjs = line.amountTjs;
+        // The row's modifier is built from Spacing.GAP and Spacing.SMALL, and Spacing.SMALL is
+        // also passed to H9.g for the measure policy.
+        yW fillMaxWidth = androidx.compose.foundation.layout.c.e(vW.J, 1.0f);
+        float h = Spacing.GAP;
+        float v = Spacing.SMALL;
+        yW padded = androidx.compose.foundation.layout.b.i(fillMaxWidth, h, v);
+        id vertical = dk.U;
+        jf0 measurePolicy = hf0.b(H9.g(v), vertical, $composer, 54);
+        int $changed3 = $composer.P;
+        H30 locals = $composer.n();
+        yW materializeModifier = KY0.c($composer, padded);
+        Jm.g.getClass();
+        gn constructCompose = Im.b;
+        // a0() here is closed by the q(true) at the end of this method. Between them,
+        // m(constructCompose) runs when O is true and j0() otherwise. wR0.c then sets the measure
+        // policy, locals and modifier, and the key hash is set only when O is true or L() differs
+        // from the saved $changed3.
+        $composer.a0();
+        if ($composer.O) {
+            $composer.m(constructCompose);
+        } else {
+            $composer.j0();
+        }
+        wR0.c($composer, Im.f, measurePolicy);
+        wR0.c($composer, Im.e, locals);
+        e5 keyHashSetter = Im.g;
+        if ($composer.O || !OK.a($composer.L(), $changed3)) {
+            hg.o($changed3, $composer, $changed3, keyHashSetter);
+        }
+        wR0.c($composer, Im.d, materializeModifier);
+        lf0 rowScope = lf0.a;
+        String bank = line.bank;
+        PaymentScreensKt.bankLogo(bank, 0.0f, $composer, 0, 2);
+        String bankName = EmptyBankList.displayName(bank);
+        TextStyle textStyle = FlexibleFactory.largeStyle(GC.N);
+        long j = AppColors.textPrimary;
+        Sr0.b(bankName, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, $composer, 384, 3072, 57338);
+        $composer.W(-1767373642);
+        String receiptPhotoUrl = line.receiptPhotoUrl;
+        if (receiptPhotoUrl != null) {
+            // The thumbnail uses receiptThumbUrl when present and falls back to the full photo
+            // URL; with no photo URL, no thumbnail is drawn.
+            String str = line.receiptThumbUrl;
+            if (str == null) {
+                str = receiptPhotoUrl;
+            }
+            PhotoComposables.PhotoThumbnail(str, receiptPhotoUrl, 32, 8, false, $composer, 3456, 16);
+        }
+        $composer.q(false);
+        Spacers.spacer($composer, rowScope.a(true));
+        // The amount string passes through parseAmount and then formatAmount before the " с."
+        // suffix is appended.
+        Sr0.b(Outlines.concat(FormatUtil.formatAmount(FormatUtil.parseAmount(amountTjs)), " с."), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorFactory.monospacedDigits(FlexibleFactory.sizedStyle(17.0f, GC.O)), $composer, 384, 0, 65530);
+        $composer.q(true);
+    }
 }
